ImageLoaderOptions is meant to hold an image loader's application context, but its application field holds whatever context the caller passes. Given an activity, the options keep that activity reachable for as long as they live, and options built from two screens of one app differ for no useful reason. Passing an activity, a service or a wrapped context should leave the app's Application in the field, and callers reading it should expect that. Passing the Application itself must give what it gives today, and construction must keep accepting a null context or one whose application is not available yet.

The constructor takes a parameter called application, typed as plain Context, and assigns it to the final field of the same name without looking at it. The name is a promise that nothing enforces. Every activity, service and themed wrapper is also a Context, so any of them compiles and is stored as it stands.

The first consequence is about lifetime. An image loader keeps its options in a field, and a loader probably outlives any single screen. If an activity goes in, the final field references it until the options themselves are collected, and the activity's views stay reachable with it. Nothing in the constructor warns the caller that this has happened.

The second consequence is about the value semantics stated in the header, where two options are equal exactly when their six stored fields match. Take two activities A1 and A2 of one app whose Application is P, with the other five arguments shared. Today the field holds A1 in one object and A2 in the other, so they do not match, although both describe the same loader setup. Once the application is resolved, the field holds P in both, and that difference disappears.

I want to settle this in the constructor rather than ask callers to be careful. The field is final and assigned in one place, so resolving the context there covers every way of building the object. Narrowing the parameter type to Application would let the compiler enforce the rule, but it would break callers that hold the application in a Context variable. The known caller passes a variable named application, which is probably the real thing already, so it should see no difference.

The obvious one-liner is to call getApplicationContext() on the argument, and that is nearly right. The trouble is ContextWrapper, which forwards the call to its base. A wrapper with no base attached throws a NullPointerException at that point, whereas today's plain assignment accepts it. An Application is itself a ContextWrapper, so an app that builds its options in a field initialiser of its Application class would go from working to crashing at startup. I do not want a lifetime fix to introduce that.

So I walk the wrappers from the outside in first. If one of them is an Application, that is the answer, and I return it before touching its base, which makes the unattached Application safe. If the walk ends at null, there is nothing to ask, and the argument is kept exactly as given. Only when the walk ends at a real context that is not a wrapper do I call getApplicationContext() on the argument, and by then every base on the way is known to be attached.

That call can still return null, since a context can exist before its Application has been created. Storing null there would be worse than the present behaviour, because a usable context would be lost, so the argument is kept in that case too. It does mean the field can still hold something other than an Application in those early moments, and the comments have to say so instead of claiming an absolute guarantee. A null argument follows the same path: the loop never runs, the current context is null, and null is stored just as it is now. I am not turning that into a new exception.

Some concrete inputs: with P passed in, the field is P under the present assignment and P afterwards. With a themed wrapper around activity A1, the field is the wrapper today; afterwards the walk goes through the wrapper and A1 to the platform context underneath, and the application lookup gives P. With a ContextWrapper placed directly around P, the wrapper is stored today, and afterwards the walk meets P on its second step and returns it.

The visible change is that reading application back no longer returns the same object for a non-application context. Anyone who passed a wrapper in order to override resources or directories will find the override gone from this field. I think that is what the field's name already says, but it deserves a sentence in the constructor's documentation, alongside a comment on the field itself and a note in the header. The field's type stays Context, so code that reads it still compiles, and the other five arguments are stored untouched.

Tests should pin down the cases that differ and the ones that must not. An activity and a wrapped activity should both yield the Application, and options built from two activities with shared remaining arguments should be equal. An Application without a base, a plain ContextWrapper around null, a context whose getApplicationContext() returns null, and a null argument should each construct without an exception and come back as the very same reference that was passed.

@@ -4,16 +4,26 @@
  * not stored: equals, hashCode and toString use the shared EventListenerFactory.DEFAULT and a null
  * logger in their place. Two options therefore compare equal exactly when their six stored fields
  * match.
+ *
+ * The context handed to the constructor may be any context of the app, such as an activity. What
+ * gets stored is the Application behind it, as far as that can be reached, so that the options do
+ * not keep a shorter-lived component alive and do not differ by the screen that created them.
  */
 package app.imageloader;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import f6.o_2;
 
 import v6.k_2;
 
 public final class ImageLoaderOptions {
+    /**
+     * The Application behind the context given to the constructor, or that same context when no
+     * Application could be reached from it.
+     */
     public final Context application;
     public final E3.e_2 defaults;
     public final o_2 mainCoroutineContextLazy;
@@ -21,8 +31,14 @@
     public final o_2 diskCacheLazy;
     public final ComponentRegistry componentRegistry;
 
+    /**
+     * Stores the context's Application and the other parts as they are given.
+     *
+     * @param application any context of the app. An activity, a service or a wrapper is replaced by
+     *                    its Application, so overrides made by a wrapper do not carry over.
+     */
     public ImageLoaderOptions(Context application, E3.e_2 defaults, o_2 mainCoroutineContextLazy, o_2 memoryCacheLazy, o_2 diskCacheLazy, ComponentRegistry componentRegistry) {
-        this.application = application;
+        this.application = resolveApplication(application);
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
@@ -90,4 +106,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Finds the Application that a context belongs to. Wrappers are opened from the outside in, and
+     * the first Application met on the way is the result. Otherwise the context is asked for its
+     * application context. The given context is returned unchanged, null included, when neither way
+     * leads to an Application.
+     */
+    private static Context resolveApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Application is a wrapper too. It is returned before its base is looked at, so one
+            // that has no base attached yet is accepted as well.
+            if (current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A wrapper without a base would throw when asked for its application context
+        if (current == null) {
+            return context;
+        }
+        Context resolved = context.getApplicationContext();
+        // The Application may not have been created yet while the process is starting
+        return resolved != null ? resolved : context;
+    }
 }
